The splash screen should last two seconds of time the player actually has it in front of them. Today the wait runs on regardless: if the player leaves the app during the splash, the start screen is swapped in behind their back, and if the screen is rebuilt, for instance by a rotation, the full two seconds begin again. We want the wait to stop while the splash is not in the foreground and to continue with what was left, including after a rebuild. Pressing back must still close the app at once, with nothing happening afterwards.

The wait is started from onViewCreated, in a coroutine on lifecycleScope that delays for delayMillis and then looks at the running flag. That ties the start of the wait to the creation of the view and its end to the destruction of the fragment. Neither of those is the moment the player begins or stops looking at the splash, and that mismatch is the root of both complaints.

The first consequence shows when the player leaves. A pause or a stop does not cancel lifecycleScope, so the delay keeps counting in the background. When it ends, running is still true and the replacement is committed with commitAllowingStateLoss, whose comment says outright that the activity may already have saved its state. If the process is then killed, the saved state still describes the splash and the swap is forgotten.

The second consequence shows on a rebuild. A new fragment instance gets fresh fields and its own onViewCreated, and nothing of the elapsed time is carried over, because savedInstanceState is only handed to super. The coroutine therefore delays for the full 2000 milliseconds again. Someone who turns the device twice during the splash can sit through considerably more than the intended two seconds.

What I want is a countdown that belongs to the resumed state. I keep the unspent part of the wait in a field that starts at the full delay, launch the coroutine from onResume with exactly that amount, and in onPause cancel it and subtract the time since the resume. Saving the field and reading it back in onViewCreated extends the same rule to a rebuilt fragment, since onViewCreated runs before onResume.

I consider the lifecycle-aware coroutine helpers and decide against them. Launching so that the body only proceeds while resumed would hold back the swap, but the delay itself would still run out in the background, so the player would return to a splash that vanishes immediately. Restarting a block on every resume has the opposite fault: it would begin the full two seconds each time. Neither remembers a remainder, so some bookkeeping of my own is unavoidable, and a job plus two numbers is about the least that does it.

Take a player who leaves 500 milliseconds in and returns ten seconds later. Under the present lines the coroutine wakes at 2000 while the app is in the background and puts the start screen in place, so the splash was seen for only half a second. Under the new lines onPause leaves a remainder of about 1500, nothing happens during the ten seconds, and the start screen arrives about 1500 milliseconds after the return.

Now take a rotation at 1500 milliseconds. At present the new instance delays for 2000 again, which makes about 3500 in total. With the remainder saved, the new instance reads about 500 and finishes after that, so the foreground time adds up to roughly two seconds. This relies on the activity keeping the restored fragment. MainActivity adds SplashFragment.newInstance() under the tag FRAG_SPLASH, and it still has to be checked that it does so only on a first start; a freshly added splash would have no saved remainder and would wait in full.

The back key needs care, because the running flag exists only for it. Today the listener finishes the activity and clears the flag, and the coroutine, if its delay ends before the fragment is destroyed, wakes up, takes the else branch and calls finish a second time inside a try. With a job to hold, the listener can cancel the wait directly. Finishing does lead to a pause soon after, but I do not want to depend on the wait not expiring in between. The flag, the else branch, the second finish and its catch then have no purpose and go, along with the log message of that branch.

The commit can also become stricter. Cancellation in onPause happens on the main thread, and the coroutine runs on Dispatchers.Main, so once the fragment is paused its continuation cannot reach the transaction. The swap therefore only happens while the fragment is resumed, before the activity saves its state, and a plain commit is correct there. I prefer it to the tolerant variant because it would expose a mistake in this ordering rather than silently lose the start screen. The container and the FRAG_START tag stay as they are.

For measuring I use SystemClock.uptimeMillis. A wall clock could jump when the time is adjusted and make the remainder wrong. Uptime is also the clock that main-thread delays follow on Android, so the amount subtracted matches the amount the coroutine has really waited. The result is clamped at zero, because a pause that comes just after the wait has ended would otherwise give a negative number. A remainder of zero is fine: delay returns straight away and the start screen follows.

One visible effect deserves mention. Pausing is broader than leaving: a system dialog over the activity also pauses it, and the countdown will stand still until it is gone. That fits the request, since the splash is not in the foreground then. An uninterrupted start should feel the same, as onResume normally follows onViewCreated closely and the full wait is still 2000.

Tests should pin down four things. An undisturbed splash gives way to the start screen after two seconds. A splash paused part way makes no replacement however far the clock advances, and makes it once the remainder has passed after resuming. A recreated one waits only for the rest. A back press finishes the activity and never brings in the start screen. StartTest already fetches the splash fragment and its root view, so it is probably the natural home for these, with a controllable main looper so that the timings are exact.

@@ -1,14 +1,14 @@
 /*
- * Shows the splash layout for two seconds and then either swaps in the start screen or closes the
- * activity. onViewCreated launches a coroutine that waits `delayMillis` and then checks the shared
- * `running` flag. The back-key listener installed in onResume is the only code that clears that
- * flag. If back is pressed during the wait, the activity is finished at once and the coroutine
- * finishes it again instead of committing StartFragment.
+ * Shows the splash layout for two seconds of foreground time and then swaps in the start screen.
+ * onResume launches the wait and onPause stops it, keeping the unspent part in `remainingMillis`,
+ * which also travels through the saved instance state. If back is pressed during the wait, the
+ * activity is finished at once and the wait is cancelled.
  */
 package com.prirovex.milyoncu.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -19,6 +19,7 @@
 import h4.LocaleContextHelper
 import app.helpers.GameConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import n4.BaseFragment
@@ -26,18 +27,25 @@
 class SplashFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_REMAINING = "splash_remaining_millis"
+
         fun newInstance() = SplashFragment()
     }
 
     /**
-     * Wait time in milliseconds before leaving the splash; it is converted to Long where it is
-     * passed to delay.
+     * Full wait time in milliseconds before leaving the splash; it is converted to Long where it
+     * becomes the first value of remainingMillis.
      */
     private val delayMillis = 2000 //2 * 1000 Milliseconds = 2 seconds
     /**
-     * Starts true and only the back key sets it false; it is read once, when the delay ends.
+     * Part of the wait not yet spent in the foreground; onPause brings it up to date.
      */
-    private var running = true
+    private var remainingMillis = delayMillis.toLong()
+    /**
+     * Uptime at which the current stretch in the foreground began.
+     */
+    private var resumedAt = 0L
+    private var countdown: Job? = null
 
     override fun onAttach(context: Context) {
         // The base class receives the context wrapped by LocaleContextHelper rather than the raw
@@ -57,6 +65,7 @@
 override fun onResume() {
     super.onResume()
     Log.i(GameConfig.logTag, "Frag Splash on resumeGame called")
+    startCountdown()
     // A view's key listener only receives events while that view has focus, so the root is made
     // focusable in touch mode and asked for focus first.
     requireView().isFocusableInTouchMode = true
@@ -69,9 +78,8 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     activity?.finish()
-                    // Clearing the flag makes the pending coroutine take the finish branch instead
-                    // of showing StartFragment.
-                    running = false
+                    // Without the countdown StartFragment is never shown.
+                    countdown?.cancel()
                     // Returning true consumes the back press so it is not handled again elsewhere.
                     true
                 }
@@ -88,30 +96,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        lifecycleScope.launch(Dispatchers.Main) {
-                delay(delayMillis.toLong())
+        // A recreated fragment carries on with the wait where the previous instance stopped.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING, remainingMillis)
+        }
+    }
 
-                if (running) {
-                    Log.i(GameConfig.logTag, "Frag Splash on programRunning = true FragStart created")
-                    // commitAllowingStateLoss lets the replacement go through even if the activity
-                    // has already saved its state during the delay.
-                    activity?.supportFragmentManager?.beginTransaction()
-                        ?.replace(R.id.container, StartFragment.newInstance(), "FRAG_START")
-                        ?.commitAllowingStateLoss()
-                    Log.i(GameConfig.logTag, "Activity replace frag called")
-                } else {
-                    Log.i(GameConfig.logTag, "Activity replace Finish called")
-                    // Only this exception type is caught and logged; any other exception from
-                    // finish propagates.
-                    try {
-                        activity?.finish()
-                    } catch (exc: com.google.android.gms.tasks.RuntimeExecutionException) {
-                        Log.d(GameConfig.fragExcLogTag, exc.message, exc)
-                    }
-                }
+    override fun onPause() {
+        super.onPause()
+        countdown?.cancel()
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        resumedAt = SystemClock.uptimeMillis()
+        countdown = lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMillis)
+
+            Log.i(GameConfig.logTag, "Frag Splash on programRunning = true FragStart created")
+            // onPause cancels the wait, so this point is only reached before the activity saves
+            // its state and a plain commit is safe.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.replace(R.id.container, StartFragment.newInstance(), "FRAG_START")
+                ?.commit()
+            Log.i(GameConfig.logTag, "Activity replace frag called")
         }
-
-
     }
 
 
